In speed-scaled mode, changing the start speed, minimum distance, speed step or scale does not touch the current warning distance or its speed band. These still reflect the old values, so the tracker and the map camera keep working with a distance that no longer matches the configuration. A new value for any of the four should take effect immediately for the present speed, and listeners should be told when the distance changes as a result. With a fixed radar distance, changing these values must leave the distance alone and send no notification.

The four setters, setSpeedToStartScaling, setMinimumDistance, setSpeedStep and setScale, each store a value and do nothing else. The value that matters to the rest of the program is currentDistance, which in scaled mode is derived from all four fields together with the vehicle speed. The full formula runs only in the else branch of updateDistance(int), so a new parameter sits in its field while the distance and the band given by increaseSpeed and decreaseSpeed still carry the old one.

Take the default parameters and a speed of 87. The offset is 80, the distance is 500 + (80 - 60) * 15 = 800, and the band is 70 to 90. Calling setMinimumDistance(700) now leaves the distance at 800, although the formula with the new minimum gives 700 + 20 * 15 = 1000. DangerTracker passes the scaler's distance to its database query for nearby dangers, and the map camera reads it too, so both work with a stale figure.

The band goes wrong as well. At speed 75 the defaults give offset 70, distance 650 and a band of 60 to 80. After setSpeedStep(20) those numbers stand as they are today, while the formula truncates 75 to 60 and gives distance 500 with a band of 40 to 80. The GPS path probably adjusts the existing distance in increments rather than starting afresh, in which case a stale starting point would carry over into later readings instead of correcting itself.

The remedy I prefer is to rerun the same formula whenever a parameter changes. I move it out of the else branch into recalculateScaledDistance, which sets the distance and both band limits together, and updateDistance(int) calls that in place of the inline code. It still sets scaled first, posts its notification unconditionally and then starts observing the location, so switching the setting to zero behaves as it does now. Keeping one copy of the arithmetic means the setters and the mode switch cannot drift apart.

I considered having each setter correct the distance by a difference, for instance adding the change in minimum. That works for the minimum and, with more care, for the scale, but a new step or start speed needs a different band, so two of the four would need the full calculation anyway. Calling updateDistance(int) from the setters is also unattractive: it would post every time, even when the result is the same, and would register for location updates again for no reason.

The setters therefore go through refreshScaledDistance. It returns at once when scaled is false, because in fixed mode the distance comes from the radar-distance setting and these parameters have no say in it. The new value is still stored, and the formula picks it up if the setting later becomes zero. In scaled mode it remembers the old distance, recalculates, and posts only if the two differ. A change that moves only the band is therefore silent, which is right, since the notification is about the distance.

There are two edge cases I accept. With no location the speed counts as 0, exactly as in the existing formula, so a setter called before the first fix yields the minimum distance. And a recalculation places the band afresh from the truncated speed, so a distance held inside an overlapping band can settle one step lower even if the setter receives the value already stored. That is the same placement the scaler uses when it enters scaled mode, so I see no need for a special case.

A test should fix the speed at 87 in scaled mode and check that setMinimumDistance(700) gives 1000, and that from the defaults setScale(20) gives 900 and setSpeedToStartScaling(80) gives 500, each with one notification. At speed 75, setSpeedStep(20) should give 500. A further case should set a fixed radar distance, call all four setters, and see neither a changed distance nor a notification. Finally, changing the minimum before switching from fixed to scaled should show the stored value being used.

@@ -48,6 +48,7 @@
 
     public void setSpeedToStartScaling(double speedToStartScaling) {
         this.speedToStartScaling = speedToStartScaling;
+        refreshScaledDistance();
     }
 
     public double getMinimumDistance() {
@@ -56,6 +57,7 @@
 
     public void setMinimumDistance(double minimumDistance) {
         this.minimumDistance = minimumDistance;
+        refreshScaledDistance();
     }
 
     public double getSpeedStep() {
@@ -64,6 +66,7 @@
 
     public void setSpeedStep(double speedStep) {
         this.speedStep = speedStep;
+        refreshScaledDistance();
     }
 
     public double getScale() {
@@ -72,6 +75,7 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+        refreshScaledDistance();
     }
 
     public double getCurrentDistance() {
@@ -113,24 +117,42 @@
             currentDistance = (double) (distance);
             postCurrendDistanceDidChangeNotification();
         } else {
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-
             scaled = true;
-            // With no location, speed counts as 0. The cast truncates speed to a multiple of
-            // speedStep, and the result is then raised to at least speedToStartScaling. Example
-            // with defaults: speed 87 gives offset 80, distance 500 + (80 - 60) * 15 = 800, and a
-            // band of 70 to 90.
-            double speed = (location == null) ? 0 : location.getSpeed();
-            double speedOffset = (int)(speed / speedStep) * speedStep;
-            speedOffset = Math.max(speedOffset, speedToStartScaling);
-            currentDistance = minimumDistance + (speedOffset - speedToStartScaling) * scale;
-            increaseSpeed = speedOffset + speedStep;
-            decreaseSpeed = speedOffset - speedStep;
+            recalculateScaledDistance();
 
             postCurrendDistanceDidChangeNotification();
 
             startObservingLocation();
         }
+    }
+
+    private void refreshScaledDistance() {
+        // In fixed mode the scaling parameters are only stored; they take effect when scaled mode
+        // is entered.
+        if (!scaled) {
+            return;
+        }
+
+        double previousDistance = currentDistance;
+        recalculateScaledDistance();
+        if (currentDistance != previousDistance) {
+            postCurrendDistanceDidChangeNotification();
+        }
+    }
+
+    private void recalculateScaledDistance() {
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+
+        // With no location, speed counts as 0. The cast truncates speed to a multiple of
+        // speedStep, and the result is then raised to at least speedToStartScaling. Example
+        // with defaults: speed 87 gives offset 80, distance 500 + (80 - 60) * 15 = 800, and a
+        // band of 70 to 90.
+        double speed = (location == null) ? 0 : location.getSpeed();
+        double speedOffset = (int)(speed / speedStep) * speedStep;
+        speedOffset = Math.max(speedOffset, speedToStartScaling);
+        currentDistance = minimumDistance + (speedOffset - speedToStartScaling) * scale;
+        increaseSpeed = speedOffset + speedStep;
+        decreaseSpeed = speedOffset - speedStep;
     }
 
     private void updateScaledDistanceForSpeed(double speed) {
